When a group-photo result arrives while no listener is registered, it is stored and handed to the next listener that registers, however much later that is. A download that finished long ago can therefore trigger a result, possibly a sound, when the overlay next attaches, well after the moment has passed. Callers need a way to say how long an undelivered result stays worth delivering, so that an older one is quietly dropped. By default a waiting result should still be kept forever, exactly as today.

The manager keeps at most one pending result in four static fields: hasPending, pendingSuccess, pendingPath and pendingFromCache. setPendingResult fills them under lock and calls dispatchPending. When at least one listener is registered, dispatchPending takes the newest one at index 0, copies the values, clears the fields and notifies. When the list is empty, the result simply stays where it is, and the next addListener call that makes the list size one calls dispatchPending again and delivers it.

Nothing in that path records when the result was stored. A result set at one moment and collected an hour later looks exactly like one collected a millisecond later. The overlay's listener interprets its arguments as playSound, soundPath and vibrate, so a late delivery probably means a sound plays or the device vibrates long after the group photo it belonged to. It is likely that the overlay removes its listener while hidden and adds it again when shown, which is exactly the window in which a result piles up and becomes stale.

What I want is an opt-in maximum age. A caller sets a limit in milliseconds; a result that has waited longer than that when a listener would receive it is discarded instead. With no limit set, nothing changes, so every current caller keeps today's behaviour without touching its code. The three setPendingResult call sites in the download listener and file callback need no change either, because the timestamp is taken inside setPendingResult itself.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which downloadBackground uses for the stored background timestamp. That value is wall-clock time and jumps when the user or the network changes the clock; a backwards jump would make a stale result look fresh, and a forward jump would drop a fresh one. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an age means here. It needs an import of android.os.SystemClock, which sits in the same package as the Handler and Looper the file already uses.

The state grows by two fields: pendingTimestamp, set next to the other pending values, and pendingMaxAge, the limit. Both are guarded by the same lock. The lock's comment says it guards "the four pending fields", and the hasPending comment says "the next three fields"; both become false once a timestamp joins the pending values, so I reword them. The header comment says a result "waits until addListener supplies one", which is no longer unconditionally true, so it gains the expiry exception.

The public entry point is a setter, setPendingResultMaxAge(long maxAgeMillis), that stores the value under lock. Zero or negative disables the limit, and the field starts at zero, so the default is "wait forever". I considered a per-result age passed through setPendingResult, but that would force the callers in the download listener and file callback to pick a value each, while the question of how long a result stays meaningful belongs to whoever consumes it, that is the overlay side. A single manager-wide setting fits the fact that there is already only one pending slot.

The check lives in dispatchPending, because that is the single place where a stored result is about to become a delivered one. Before the existing delivery branch, if hasPending is true and the result has expired, the fields are cleared and the method returns. Expiry is computed in a small helper: with pendingMaxAge at or below zero it is never expired; otherwise it is expired when elapsedRealtime minus pendingTimestamp is strictly greater than pendingMaxAge. I log the drop at debug level through the existing TAG, since a silently vanished result would otherwise be hard to explain.

I also considered checking expiry inside addListener only, since that is the path where waiting happens. But dispatchPending is already the shared delivery point, and putting the check there means any future caller of it gets the same rule. On the setPendingResult path the check is harmless: the timestamp was just taken, so the age is zero or a few milliseconds and cannot exceed a positive limit in any realistic case.

The clearing of the four fields currently sits inline in dispatchPending. The expiry branch needs the same clearing, plus resetting the new timestamp, so I pull it into a clearPending helper and call it from both branches. That keeps the two paths from drifting apart, for instance if another pending field is added later. Both helpers are private and only ever called with the lock held, which the reentrant synchronized blocks already guarantee through dispatchPending.

An example with a limit of 30000 milliseconds: a result is stored at elapsedRealtime 100000 while no listener is registered, and the overlay adds its listener at 160000. Today the list goes from empty to one entry, dispatchPending runs and the listener receives the result sixty seconds late. With the change, the age is 60000, which is greater than 30000, so the fields are cleared, nothing is posted, and the listener receives nothing. The same result collected at 125000 has age 25000 and is delivered as before.

The boundary is exact: at an age of precisely 30000 the comparison 30000 > 30000 is false, so the result is still delivered; at 30001 it is dropped. With the limit left at its default of zero, isPendingExpired returns false before even reading the clock, so the first example behaves exactly as today and the listener gets the result at 160000.

Changing the limit while a result is waiting applies to that result too, because the check compares the stored timestamp against the current limit at delivery time rather than fixing a deadline when the result is stored. I state that in the setter's comment. Lowering the limit does not drop anything on its own; the drop only happens when a delivery would otherwise occur. That keeps the setter trivial and avoids any notification from inside it.

A result that is overwritten by a newer setPendingResult gets a fresh timestamp along with its new values, so the age always belongs to the result actually stored. After delivery or a drop, clearPending resets pendingTimestamp to zero along with the rest, so no leftover timestamp can be paired with a later result; in any case setPendingResult always writes a new one before it calls dispatchPending.

A test should pin down four things: with no limit, a result stored with no listener is still delivered to the first listener added, however late; with a positive limit, a result older than the limit is not delivered and is cleared, so a second listener added afterwards gets nothing either; a result exactly at the limit is delivered; and a result dispatched at once to an already registered listener is unaffected by any limit. Controlling elapsedRealtime in such a test probably needs a Robolectric-style shadow clock.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single pending group-photo result and hands it, on the main thread, to the most recently
  * added listener. setPendingResult overwrites any result not yet delivered. If no listener is
- * registered, the result waits until addListener supplies one. A result goes to one listener and
- * is then cleared. downloadBackground starts a download only for a URL that differs from the
- * stored one, and loadScaledBackground decodes the stored file at reduced size.
+ * registered, the result waits until addListener supplies one, unless a maximum age has been set
+ * with setPendingResultMaxAge and the result is older than that, in which case it is dropped. A
+ * result goes to one listener and is then cleared. downloadBackground starts a download only for a
+ * URL that differs from the stored one, and loadScaledBackground decodes the stored file at
+ * reduced size.
  */
 package tv.tok.groupphoto;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -31,19 +34,29 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Guards the listener list and the four pending fields. The synchronized blocks are reentrant,
-     * so dispatchPending can run while the lock is already held.
+     * Guards the listener list, the pending fields and the maximum age. The synchronized blocks
+     * are reentrant, so dispatchPending can run while the lock is already held.
      */
     private static final Object lock = new Object();
     private static final List<GroupPhotoListener> listeners = new ArrayList<GroupPhotoListener>();
 
     /**
-     * hasPending marks that the next three fields hold an undelivered result.
+     * hasPending marks that the next four fields hold an undelivered result.
      */
     private static boolean hasPending = false;
     private static boolean pendingSuccess = false;
     private static String pendingPath = null;
     private static boolean pendingFromCache = false;
+    /**
+     * When the pending result was stored, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long pendingTimestamp = 0;
+
+    /**
+     * How long an undelivered result may wait for a listener, in milliseconds. Zero or less
+     * means it waits forever, which is the default.
+     */
+    private static long pendingMaxAge = 0;
 
     public static void addListener(GroupPhotoListener listener) {
         synchronized (lock) {
@@ -69,19 +82,38 @@
         }
     }
 
+    /**
+     * Limits how long a result may wait for a listener. A result older than maxAgeMillis when
+     * addListener would deliver it is dropped instead. Zero or less disables the limit. The new
+     * limit also applies to a result that is already waiting.
+     */
+    public static void setPendingResultMaxAge(long maxAgeMillis) {
+        synchronized (lock) {
+            pendingMaxAge = maxAgeMillis;
+        }
+    }
+
     static void setPendingResult(boolean success, String path, boolean fromCache) {
         synchronized (lock) {
-            // Replaces any result not yet delivered.
+            // Replaces any result not yet delivered, and restarts its age.
             hasPending = true;
             pendingSuccess = success;
             pendingPath = path;
             pendingFromCache = fromCache;
+            pendingTimestamp = SystemClock.elapsedRealtime();
             dispatchPending();
         }
     }
 
     private static void dispatchPending() {
         synchronized (lock) {
+            // Drop a result that waited longer than allowed, so a late listener does not get it.
+            if (hasPending && isPendingExpired()) {
+                Log.d(TAG, "dropping expired group photo result");
+                clearPending();
+                return;
+            }
+
             // With no listener, the result stays stored for addListener.
             if (hasPending && listeners.size() != 0) {
                 // retrieve the last added listener
@@ -93,15 +125,32 @@
                 boolean fromCache = pendingFromCache;
 
                 // clean before actually posting
-                hasPending = false;
-                pendingSuccess = false;
-                pendingPath = null;
-                pendingFromCache = false;
+                clearPending();
 
                 // notify
                 notifyListener(listener, success, path, fromCache);
             }
         }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private static boolean isPendingExpired() {
+        if (pendingMaxAge <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - pendingTimestamp > pendingMaxAge;
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private static void clearPending() {
+        hasPending = false;
+        pendingSuccess = false;
+        pendingPath = null;
+        pendingFromCache = false;
+        pendingTimestamp = 0;
     }
 
     private static void notifyListener(final GroupPhotoListener listener, final boolean success,
